Loading poster themes can be started more than once: once when the view is created, again on retry, and by anyone calling the public load method. Whatever response arrives last wins today, even if it belongs to an older request. A late failure can hide a list that has already loaded, and a late success can replace newer data. Only the most recent load should decide what the view shows.

`startLoad` resets the selection, moves `mStatus` to Loading, hides `rvThemes`, shows the loading text, and posts to `app/club/worker/getPosterPurposeList`. The anonymous `OnResponseListener` then writes straight into the view. `onSuccess` sets Normal, shows the list and calls `mAdapter.setData`. `onError` calls `showError`, which sets Error and hides the list. Neither callback knows which call of `startLoad` it belongs to. Nothing stops two requests from being in flight together, because `startLoad` is public and also runs from the constructor. The retry tap is guarded by `mStatus == Status.Error`, but a caller can reload at any time. When responses come back out of order, the last one to arrive decides the state, not the last one that was asked for.

Here is an example. `startLoad` runs (request A), then runs again (request B). B succeeds first, so the list is visible, `mStatus` is Normal, and the user may tap a theme. Then A fails. Today `onError` runs `showError`, which hides the list, shows the failure text and sets `mStatus` to Error, even though valid data is on screen. Reversed, with A succeeding late after B succeeded, `setData` runs again with possibly older themes. Any selection the user made on B's list stays in the adapter over a list it may not match.

I want each run to carry a marker, with each callback checking it before touching the view. An int field `mLoadGeneration` is incremented inside `startLoad`, and its new value is captured in a final local. Both callbacks return early when the captured value no longer equals the field. So only the newest request can change `mStatus`, the visibility of `rvThemes` and `tvStatus`, or the adapter data. Cancelling the older request would be another option, but the file only uses `RxHttpUtils.post` with a listener and never keeps anything that could cancel it. A busy flag that refuses a second `startLoad` would also work, but it would change what today's callers get: a reload asked for while one is running would be silently dropped. The generation check keeps every call working and only decides whose answer counts.

Edge cases: a single load, which is the normal path, behaves exactly as before, since the captured value always matches. The retry path is unchanged because the retry only fires from Error, when nothing newer is pending. A stale success is fully ignored, including building the "all" item, so the newest result is never overwritten. The counter only grows, and wraparound would need billions of loads, so I do not guard against it. `showError` needs no change, because only the error callback reaches it and that callback does the check.

A test should swap in a fake network layer that captures each listener. It should call `startLoad` twice, deliver a success to the second listener, then an error to the first, and assert that `rvThemes` is still visible and a retry tap does nothing. The mirror case is to deliver the first request's success after the second's and check that the adapter still holds the second data set.

@@ -33,6 +33,8 @@
 	}
 
 	private Status mStatus;
+	// Bumped by every startLoad; a response is only applied when it belongs to the latest run.
+	private int mLoadGeneration;
 	private OnThemeChangeListener mListener;
 	private final AdapterClubPosterThemes mAdapter;
 
@@ -95,6 +97,7 @@
 		// Clears the previous selection so no stale highlight survives a reload.
 		mAdapter.setChosenId(0);
 		mStatus = Status.Loading;
+		final int generation = ++mLoadGeneration;
 		b.rvThemes.setVisibility(GONE);
 		b.tvStatus.setVisibility(VISIBLE);
 		b.tvStatus.setText(R.string.txt_club_poster_list_theme_loading);
@@ -102,6 +105,10 @@
 		RxHttpUtils.post("app/club/worker/getPosterPurposeList", null, new RxHttpUtils.OnResponseListener() {
 			@Override
 			public void onSuccess(ItemResponseBase responseBase, String resultMessage) {
+				if(generation != mLoadGeneration) {
+					// A newer load has started since this request; its result must not replace that one.
+					return;
+				}
 				mStatus = Status.Normal;
 				b.rvThemes.setVisibility(VISIBLE);
 				b.tvStatus.setVisibility(GONE);
@@ -117,6 +124,10 @@
 
 			@Override
 			public void onError(int cn, String errorMessage) {
+				if(generation != mLoadGeneration) {
+					// A late failure of a superseded request must not hide the newer result.
+					return;
+				}
 				// Any error code or message ends in the same Error state with the retry text.
 				showError();
 			}
